The change-password screen looks up the stored user type twice: once when it decides whether to show relativeLayout2, and again when a change is requested. If the stored value changes while the screen is open, someone can fill in one form and have the other kind of request sent, so the request does not match the fields they saw. The request must always belong to the form on display, and the debug line for the regular request should report that form's type. When the stored type stays the same, nothing should change.

The screen has two variants, and the stored user type picks between them. While the view is being set up, the present code compares getMPreferences().getTypeUser() with "mobile" and either hides or shows relativeLayout2. Later, when the view model calls onChangePasswordRequested, the same comparison is made on a fresh read of the preferences, and that second answer picks getMChangePasswordMobileCall or getMChangePasswordCall. Nothing connects the two answers. They agree only because the stored value usually stays put between the two moments.

That gap lasts as long as the user takes to type, which is ample time for a background refresh or a sign-out to rewrite the preference. I have not checked which code writes it, so I treat a change as possible rather than frequent. The logic is wrong either way: the form has been drawn, the user has answered it, and the request should follow from what was on display rather than from whatever the preferences hold at the last instant.

Take a screen opened while the type is "mobile". The first comparison is true and relativeLayout2 is GONE. Suppose the stored type is null by the time the user submits. The present handler compares null with "mobile", gets false, logs "2null" and picks the regular trigger, although the regular form was never shown. relativeLayout2 probably holds the original password row, so the regular request would probably go out without a value the user had no chance to enter. With the type kept from setup, the handler still compares "mobile" with "mobile" and picks the mobile trigger.

The opposite order goes wrong as well. With a null type at setup, relativeLayout2 is VISIBLE and the user completes the longer form. If "mobile" is stored before the request, the present code picks the mobile trigger, and whatever was entered in the extra row is probably ignored. Under the new lines the remembered type is null, the comparison is false, and the regular trigger is chosen with "2null" in the log.

The remedy is to read the type once per drawn form and let both decisions use that reading. I keep it in a field, formUserType, and put the read and the visibility choice into one method, showFormForUserType, so the remembered type and the visible layout cannot drift apart. The handler then asks isMobileForm, which compares the field and never goes back to the preferences. Keeping the comparison in one small method also means the rule for what counts as mobile is written down once.

I considered re-reading the preference at request time and redrawing the form if it had changed. That would swap the fields under the user's hands and would still leave open what to do with the request already made. Deriving the answer from the visibility of relativeLayout2 would avoid a field, but it would make a layout detail the source of truth, and any later change to that row's visibility would silently alter which request goes out. Passing the type in from outside does not fit either: the settings click listener opens this screen through its no-argument constructor, and that has to keep working.

Order matters in one respect. The comment at the start of setup says that setCallback lets the view model reach onChangePasswordRequested, so the type has to be recorded before that registration. I therefore call showFormForUserType straight after super.onActivityCreated. The inflated binding is already available there, because the lifecycle runs onCreateView first, as the class comment states. Showing or hiding relativeLayout2 earlier in the method should make no visible difference, since all of this probably happens before the first frame is drawn.

The field must not become a permanent snapshot. Setup runs again whenever the view is rebuilt, and that run reads the preference anew and redraws the row to match, so a screen returned to later picks up a new type together with the right form. After a configuration change a new instance does the same. No saved state is needed, because the value only has to live as long as the form it describes.

The meaning of the type itself stays as it is. Intrinsics.areEqual is null-safe, so null is still treated as not mobile, and only the exact string "mobile" selects the mobile variant; "Mobile" would still get the regular one. The debug line keeps its tag and its "2" prefix, but it now prints the remembered type. That is the value that led to the regular trigger, whereas a fresh read could print "2mobile" beside a regular request.

A test should open the screen with "mobile" stored, change the stored value to null, call onChangePasswordRequested and expect only the mobile trigger to fire. The mirror case starts from null, stores "mobile" afterwards and expects the regular trigger. Two further cases are worth pinning: an unchanged type gives the same trigger as today for both variants, and rebuilding the view after a change of type updates both relativeLayout2 and the trigger chosen next.

@@ -3,9 +3,10 @@
  * fields together. onCreateView inflates and stores the binding; onActivityCreated, which the
  * fragment lifecycle runs afterwards, uses it to bind the view model, register this screen as its
  * callback, and set up the toolbar back button, text watchers, eye toggles and two result
- * observers. When the view model calls onChangePasswordRequested, the screen fires either the
- * mobile or the regular request trigger, depending on the stored user type. PasswordChangeObserver
- * handles what the two observed result streams emit.
+ * observers. The stored user type is read once per created view and decides which form is shown.
+ * When the view model calls onChangePasswordRequested, the screen fires either the mobile or the
+ * regular request trigger, whichever belongs to the form on display, even if the stored type has
+ * changed since. PasswordChangeObserver handles what the two observed result streams emit.
  */
 package app.changepassword;
 
@@ -28,9 +29,17 @@
 public final class ChangePasswordScreen extends ChangePasswordFragment implements ChangePasswordViewModel.ChangePasswordCallback {
     public static final Companion companion = new Companion(null);
 
+    // The user type the visible form was drawn for; may be null. Requests go by this value and not
+    // by the preferences, which can change while the form is open.
+    private String formUserType;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Comes before setCallback, so the form's user type is known by the time the view model can
+        // ask for a request.
+        showFormForUserType();
 
         // The binding exposes the view model to layout expressions, and setCallback lets the view
         // model reach onChangePasswordRequested on this screen.
@@ -64,15 +73,28 @@
 
         getBinding().showConfirmpassBtn.setVisibility(View.VISIBLE);
         getBinding().showConfirmpassBtn.setOnClickListener(new PasswordVisibilityClickListener(this, 2));
+    }
 
-        // areEqual is null-safe, so a null user type counts as not mobile and shows
-        // relativeLayout2; only the exact string "mobile" hides it.
-        if (Intrinsics.areEqual(getMPreferences().getTypeUser(), "mobile")) {
+    /**
+     * Reads the stored user type, remembers it and draws the matching form. Runs again each time
+     * the view is rebuilt, so the remembered type always describes the form on display.
+     */
+    private void showFormForUserType() {
+        formUserType = getMPreferences().getTypeUser();
+        // Only the mobile form goes without relativeLayout2.
+        if (isMobileForm()) {
             getBinding().relativeLayout2.setVisibility(View.GONE);
         } else {
-
             getBinding().relativeLayout2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * areEqual is null-safe, so a null user type counts as not mobile; only the exact string
+     * "mobile" makes the form a mobile one.
+     */
+    private boolean isMobileForm() {
+        return Intrinsics.areEqual(formUserType, "mobile");
     }
 
     @Override
@@ -92,12 +114,13 @@
     @Override
     public void onChangePasswordRequested() {
         SingleLiveData<Void> singleLiveData;
-        // A user type of exactly "mobile" picks the mobile trigger; any other value, null
-        // included, logs the type under tag mobileqq and picks the regular one.
-        if (Intrinsics.areEqual(getMPreferences().getTypeUser(), "mobile")) {
+        // The mobile form picks the mobile trigger; the regular form logs the type it was drawn
+        // for under tag mobileqq and picks the regular one. The preferences are not read again
+        // here, so the request always matches the fields the user filled in.
+        if (isMobileForm()) {
             singleLiveData = getViewModel().getMChangePasswordMobileCall();
         } else {
-            Log.d("mobileqq", Intrinsics.stringPlus("2", getMPreferences().getTypeUser()));
+            Log.d("mobileqq", Intrinsics.stringPlus("2", formUserType));
 
 
             singleLiveData = getViewModel().getMChangePasswordCall();
